The JDBC definition tests leave H2 state behind. The orders table is dropped only when every assertion before the drop passes. Its database is opened with DB_CLOSE_DELAY=-1, so after any failure ORDERS survives, and the next run in the same JVM fails at CREATE TABLE instead of reporting the real problem. The callable-statement test never closes its own connection, so the people database and its PEOPLE alias can outlive the test in the same way. Each test should leave both databases gone afterwards, however it ends, so that reruns start clean.

Two tests create state in named in-memory H2 databases. Only one of them cleans up, and only on the success path. The manager test creates ORDERS through a connection to "jdbc:h2:mem:orders;DB_CLOSE_DELAY=-1" and drops it as the last statement inside its try block. With DB_CLOSE_DELAY=-1, H2 keeps that database for the life of the JVM. If any assertion between the CREATE and the DROP throws, control leaves the try block, the connection closes, and ORDERS stays in place with its four rows.

Here is a concrete case. Suppose the first push gives two rows because the listener's stop is ignored. Then assertEquals(1, rows.size()) fails. The DROP never runs. When the test class runs again in the same JVM, for example from an IDE rerun or a repeated-test setup, CREATE TABLE ORDERS throws an SQLException because the table already exists. That second failure hides the first, which is the one that matters. After the fix, the same scenario fails only at the row count, and the rerun creates a fresh table.

The callable test opens "jdbc:h2:mem:people" and binds PEOPLE to it with CREATE ALIAS. It never closes that connection. The proxy forwards every call to the real connection, so if the data source closes the connection it was handed, the database goes away too. I should not rely on that, though. The data source probably returns or keeps connections according to its pool's rules. If the connection stays open, the people database and the PEOPLE alias stay too, and a second CREATE ALIAS PEOPLE fails the same way.

The natural home for this cleanup is restore. It already runs after every test and already exists to undo what a test set up. I considered putting the DROP in a finally block inside the manager test, and wrapping the callable test in try-with-resources. The first still leaves the database alive and duplicates cleanup logic. The second re-indents the whole test body for a one-line effect. Putting the cleanup in restore keeps each test's body about its subject and covers failures anywhere in the test.

For orders, I will pull the URL into a constant, so that the Config string, the test's connection and restore cannot drift apart. Restore will then open a connection to that URL and execute SHUTDOWN, which discards the database whatever it contains. The DROP TABLE at the end of the manager test, and its comment, then become redundant, so the test no longer needs them. No assertion changes. In tests that never touch orders, restore creates an empty database and shuts it down at once, which is harmless. The connection is closed by try-with-resources after SHUTDOWN has already ended the session. Closing an already closed JDBC connection is a no-op, so I expect no exception from it.

For people, the test will store its connection in an instance field, and restore will close it when it is set. JUnit makes a fresh instance per test method, so the field is null in every other test and cannot leak between tests. The people URL has no close delay. Closing the last connection therefore discards the database along with the alias. If the data source already closed it through the proxy, closing again does nothing.

restore now throws SQLException, which JUnit accepts for lifecycle methods. I will order the cleanup so that the Elixir registrations are cleared first, as they are today, and the databases afterwards. A failure while closing then still leaves the Config and repository reset. The class header comment describes what tests depend on restore for, so it has to mention the databases as well. The comment above the manager test's Config still explains DB_CLOSE_DELAY=-1 correctly, so I leave it.

What I want pinned down is that each test starts from an empty orders database and no PEOPLE alias. The practical check is running the class twice in one JVM, including once with a forced failure in the manager test, and seeing only the real assertion fail.

@@ -2,7 +2,9 @@
  * Tests the JDBC data source definition: reading a datasource element into a JDBCDataSource and
  * writing it back, running a callable statement on in-memory H2, loading by name through
  * DataSourceManager with bound parameters, and rejecting malformed elements. Tests that register a
- * Config or RMLRepository with Elixir depend on restore clearing both after each test.
+ * Config or RMLRepository with Elixir depend on restore clearing both after each test; restore also
+ * discards the in-memory H2 databases the tests create, so a failed test leaves no table or alias
+ * behind for the next run.
  */
 package com.alvator.data2.datasource.jdbc;
 
@@ -31,14 +33,28 @@
 import org.junit.jupiter.api.Test;
 
 public class JDBCDefinitionTest implements Data2Constants {
+	/** The orders database; DB_CLOSE_DELAY=-1 keeps it, and any table in it, alive until shut down. */
+	static final String ORDERS_URL = "jdbc:h2:mem:orders;DB_CLOSE_DELAY=-1";
+
 	final JDBCDefinition def = new JDBCDefinition();
+	/** The connection that holds the people database open, or null if the test opened none. */
+	Connection peopleConnection;
 
 	@AfterEach
-	void restore() {
+	void restore() throws SQLException {
 		// Registering null undoes what one test set, so the next test does not pick up its Config
 		// or repository.
 		Elixir.register(Config.class, null);
 		Elixir.register(RMLRepository.class, null);
+		// Closing the last connection to the people database discards it with its PEOPLE alias,
+		// so CREATE ALIAS succeeds again on the next run in the same JVM.
+		if (peopleConnection != null) peopleConnection.close();
+		// The orders database survives its connections, so it is shut down here whatever the test
+		// did; a run that fails partway would otherwise leave ORDERS behind and make the next
+		// CREATE TABLE fail.
+		try (Connection c = DriverManager.getConnection(ORDERS_URL)) {
+			c.createStatement().execute("SHUTDOWN");
+		}
 	}
 
 	File repoFolder() throws Exception {
@@ -78,6 +94,8 @@
 	@Test
 	void callableStatementRunsAJavaProcedureAndNullStringsArriveEmpty() throws Exception {
 		Connection c = DriverManager.getConnection("jdbc:h2:mem:people");
+		// Kept so that restore closes it, even when an assertion below fails first.
+		peopleConnection = c;
 		// CREATE ALIAS binds H2's PEOPLE procedure to the static people method below, found
 		// through this class's name, so that method must stay public and static.
 		c.createStatement().execute("CREATE ALIAS PEOPLE FOR '" + getClass().getName() + ".people'");
@@ -122,9 +140,9 @@
 		// between connections, so the table created here is seen by the data source's own
 		// connection.
 		Elixir.register(Config.class, ConfigFactory.parseString(
-				"elixir.data.pool.test.url = \"jdbc:h2:mem:orders;DB_CLOSE_DELAY=-1\"").withFallback(ConfigFactory.load()));
+				"elixir.data.pool.test.url = \"" + ORDERS_URL + "\"").withFallback(ConfigFactory.load()));
 		Elixir.register(RMLRepository.class, new FolderRepository(repoFolder()));
-		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:orders;DB_CLOSE_DELAY=-1")) {
+		try (Connection c = DriverManager.getConnection(ORDERS_URL)) {
 			c.createStatement().execute("CREATE TABLE ORDERS (ID BIGINT, CUSTOMER VARCHAR(20), AMOUNT DECIMAL(10,2));"
 					+ "INSERT INTO ORDERS VALUES (1, 'ann', 5.00), (2, 'ann', 20.50), (3, 'bob', 30.00), (4, 'ann', 11.00)");
 			DataSourceManager mgr = new DataSourceManager();
@@ -140,8 +158,6 @@
 			rows.clear();
 			ds.pushTo(new PushContext(Map.of("customer", "x' OR '1'='1")), new Collector(rows, 9));
 			assertEquals(0, rows.size());	// the value is bound, never pasted into the SQL
-			// The table is dropped because the named database outlives this connection.
-			c.createStatement().execute("DROP TABLE ORDERS");
 		}
 		// With the repository still registered, a name that has no file must raise DataException.
 		assertThrows(DataException.class, () -> new DataSourceManager().getDataSource(null, "/missing.ds"));
